The screen setup in `VipHomeActivity` is harder to follow than its small job warrants. `onCreate` mixes activity setup with the lookup, construction and adding of the hosted fragment. It fetches the fragment manager twice, keeps the tag and the argument key as loose strings in the method body, and performs a show step that a newly added fragment does not need. `start` wraps its whole body in a null check and builds its intent in two steps. Simplify this so each step reads on its own, with launch, transition and re-creation behaviour unchanged for every caller.

`onCreate` does two jobs in one run of statements. It sets up the activity by calling `super.onCreate`, setting the content view and clearing `mIsInitBaseStatusBar`. Then it decides whether a fragment has to be added, builds one, gives it arguments and commits a transaction. The second job takes up most of the method, and its early return leaves `onCreate` itself. That is harmless today because nothing follows the fragment work, but anything later appended to the end of the method would silently be skipped after a re-creation.

The fragment part also carries some noise. `getSupportFragmentManager()` is called once for the lookup and again into `fm` for the transaction, although both need the same manager. The tag is a local called `tag` with the value "tag", and the argument key "showBack" sits inline. The lookup and the add must agree on the tag, otherwise the guard against a duplicate fragment stops working, so that value deserves a name and a short explanation at class level.

The `transaction.show(current)` call is redundant. `show` only matters for a fragment that was hidden earlier, and `current` has just been constructed and is added in the same transaction, with no `hide` anywhere in between. Dropping it leaves the fragment visible exactly as before. It also lets the transaction become a single chained expression, so the separate `transaction` local and the `FragmentTransaction` import are no longer needed.

I'm moving the fragment work into two private methods. One, `addVipFragmentIfAbsent`, holds the lookup, the early return and the commit, so its return can only skip fragment work. The other, `newHomeVipFragment`, builds the fragment with its arguments and returns it. A static factory on `HomeVipFragment` would be the more usual home for the second, but that means changing another class for something this screen can do itself, so I keep it local. I also considered testing `savedInstanceState == null` instead of the tag lookup. That asks a different question: a transaction committed with state loss may be missing after a restore, and then the lookup correctly adds a fragment again while the null test would leave the container empty. The lookup stays.

For `start`, I turn the condition round into an early return and use the `Intent` constructor that takes a context and a class. That constructor sets the same explicit component that `setClass` sets on an empty intent, so the launched target is identical. The launch still goes through the existing helper, and the pending transition still follows directly after it with the same two animations, which the comment above the method says it depends on.

The null guard itself has to remain. `HomeUserCenterFragment` and `HomePageView` pass `getActivity()`, which can be null when a fragment is detached. With `start(null)`, the present code fails the `from != null` test and falls out without doing anything; the new code meets `from == null` and returns at once. With a live activity, both versions build an intent for `VipHomeActivity`, start it and then set `push_left_in` and `push_left_out`.

On a first launch the lookup under "tag" returns null. Today a `HomeVipFragment` with "showBack" set to true is then added to `R.id.fragment_container` under "tag" and committed with state loss allowed; afterwards the same fragment, key, value, container, tag and kind of commit are used. When the activity is re-created and the manager has restored a fragment under "tag", the lookup is non-null and both versions add nothing. The only shifts in order are that the transaction object is opened just before the fragment is constructed instead of just after, and that the argument bundle is filled before the fragment is constructed instead of after, which have no effect because the arguments are still set before the add and nothing is applied until the commit.

The string values must not change while they gain names. "showBack" is presumably read by `HomeVipFragment`, and "tag" is part of the fragment state saved by a running screen, so a different value could miss a restored fragment and stack a second one. The new constants and methods are private, and the class name and the signature of `start` stay as they are, which also keeps the cast to `VipHomeActivity` in `VipPrivilegeCommonFragment` valid. The header comment should refer to the tag by its new name.

A test worth having would launch the activity, check that exactly one `HomeVipFragment` is in the container with "showBack" true and is not hidden, then recreate the activity and check that there is still only one. A second check would call `start(null)` and expect no exception and no launched activity. Together these pin the two guards, which are the parts a rearrangement like this could most easily upset.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen that hosts one HomeVipFragment, passing it a "showBack" argument set to true, and
- * slides it in and out with custom transitions. onCreate adds the fragment only when the fragment
- * manager holds none under the tag. After re-creation from saved state the restored fragment is
+ * slides it in and out with custom transitions. A fragment is added only when the fragment manager
+ * holds none under FRAGMENT_TAG. After re-creation from saved state the restored fragment is
  * kept and no second copy is stacked on top.
  */
 package com.torbedor.iReader.account.vip;
@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.safedk.android.utils.Logger;
 import com.torbedor.iReader.app.ui.FragmentActivityBase;
@@ -21,19 +20,22 @@
 
 public class VipHomeActivity extends FragmentActivityBase {
 
+    /** The hosted fragment is added under this tag and looked up by it after re-creation. */
+    private static final String FRAGMENT_TAG = "tag";
+
+    /** Key of the boolean argument passed to HomeVipFragment. */
+    private static final String ARG_SHOW_BACK = "showBack";
 
     /**
      * A null caller is ignored. The pending transition is set right after the start call so that
      * it applies to this launch.
      */
-    public static void start(Activity from){
-        if(from != null){
-            Intent intent = new Intent();
-            intent.setClass(from,VipHomeActivity.class);
-            safedkStartActivity(from, intent);
-            Util.overridePendingTransition(from, R.anim.push_left_in,
-                    R.anim.push_left_out);
+    public static void start(Activity from) {
+        if (from == null) {
+            return;
         }
+        safedkStartActivity(from, new Intent(from, VipHomeActivity.class));
+        Util.overridePendingTransition(from, R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
@@ -49,23 +51,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_fragment_main);
         mIsInitBaseStatusBar = false;
-        final String tag = "tag";
+        addVipFragmentIfAbsent();
+    }
+
+    private void addVipFragmentIfAbsent() {
+        FragmentManager fm = getSupportFragmentManager();
         // A fragment restored under this tag means the screen was re-created, so adding another
         // would duplicate it.
-        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
         }
-        Fragment current = new HomeVipFragment();
-        Bundle b = new Bundle();
-        b.putBoolean("showBack", true);
-        current.setArguments(b);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, current, tag);
-        transaction.show(current);
         // Committing with state loss allowed does not throw when the activity state is already
         // saved; the transaction may then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        fm.beginTransaction()
+                .add(R.id.fragment_container, newHomeVipFragment(), FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private static Fragment newHomeVipFragment() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, true);
+        Fragment fragment = new HomeVipFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
